The Avis booking response does not line up with the request. An instruction whose pickup or drop-off has no supplier location codes is silently skipped, so the response can hold fewer results than there are instructions. The caller then has no reliable way to tell which result belongs to which instruction, or why one is missing. An instruction whose first service is not a vehicle hire is worse: it makes the whole request fail. Every instruction should get exactly one result, at its own position, and one that cannot be booked should get an error entry saying why.

Today `book` walks the instructions in the supplier booking request and, for each one, casts the first service to `VehicleHire` and asks `LocationUtil` for supplier codes. When the returned map is empty it logs and `continue`s, so no task is created and nothing goes into the response for that instruction. The futures from `invokeAll` are then added to `response.getBookingResult()` in task order. The response list is therefore only as long as the number of instructions that made it into a task, and it is shifted against the instruction list whenever one is skipped.

Take a request with three instructions A, B and C, where B's depot has no supplier code. Under the present lines the response holds two results, A's and C's, at positions 0 and 1. A caller that pairs results with instructions by position attributes C's confirmation to B and thinks C has no answer. Nothing in the response says that B was even looked at. The header comment and the `invokeAll` comment both describe this as the current behaviour, but it is a defect for anyone consuming the response.

The cast is the second hole. If an instruction's first service is some other kind of service, `(VehicleHire) ...get(0)` throws a `ClassCastException`. Neither the `QuoteNotFound` nor the `InterruptedException` catch handles it, so it escapes `book`. One unbookable instruction then takes down the bookings of all its siblings, before any of them has even been attempted. An instruction with an empty service list fails in the same way, with an index exception from `get(0)`. Both are really the same situation as a missing location code: this adapter cannot book that instruction. They should be reported the same way, not abort the request.

The fix I want is one slot per instruction. I size a `BookingResult[]` to the instruction list. Rejected instructions get their error entry written straight into their slot. Booked instructions get their task result written into their slot after `invokeAll`. At the end the array is copied into the response in order. To know where each future belongs I keep a `taskPositions` list of integers, appended in step with `tasks`. Since `invokeAll` returns futures in the order of the task list, future `t` belongs at `taskPositions.get(t)`. The loop has to become an index loop over `instructions` so that `i` is available. The instruction list is read once into a local so both the loop and the array size use the same list.

An alternative the code almost suggests is to keep the for-each and insert placeholders into the response list as I go. That does not work, because task results only exist after `invokeAll`, which runs after the loop. I would have to insert into the middle of the response list later, with index arithmetic that is easy to get wrong. Another option is to create a task even for skipped instructions and let the task report the problem. That pushes location validation into `ProcessBookingInstructionTask`, which probably assumes it gets a non-empty code map, and it spends an executor thread just to return an error. The array keeps all the decisions in `book`, where they are made today.

For the service check I take the first service only when the list is non-empty, and I test it with `instanceof VehicleHire`. A null or a different type then falls into one branch without a separate null test. Only the first service is still considered, as before. I am not changing which service decides the booking, only what happens when it is not a vehicle hire. The subsequent call to `LocationUtil` uses the already-checked `firstService` rather than calling `get(0)` again.

Building the error entry now happens in three places: no vehicle hire, no location codes, and a failed future. So I pull the existing two lines (`new BookingException()`, `setDescription`) into a small private `createBookingException(String)`. It is private, so no caller depends on it. The failed-future path keeps using `e.getMessage()` as the description, exactly as today, so that text does not change. The comment that this entry lacks the URI and quote of the task's own error result stays true and stays with it. The descriptions for the two new cases are plain sentences; the location one reuses the wording already in the log line. Storing a `BookingException` into a `BookingResult[]` relies on it being a subtype of `BookingResult`. That is probably so, since the present code adds both `result.get()` and a `BookingException` to the same `getBookingResult()` list, but the generated class hierarchy still has to be checked.

With the new lines, the A, B, C example gives a response of three entries. Position 0 holds A's task result, position 1 a `BookingException` with the description "No supplier codes for location, cannot book", and position 2 C's task result. Only A and C are submitted to the executor, and `taskPositions` is [0, 2]. If instead B's first service is not a vehicle hire, the present code throws `ClassCastException` out of `book` and nobody gets a booking. The new code returns A's and C's results with a "Booking instruction does not describe a vehicle hire" entry between them.

Edge cases. If every instruction is rejected, `tasks` is empty. `invokeAll` on an empty collection returns an empty list, the collection loop does nothing, and the response holds only error entries, one per instruction. An empty instruction list still gives an empty response. A task that returns null leaves null in its slot, which ends up in the response just as `result.get()` did before. Quotes are still retrieved for all instructions up front, including the ones later rejected. A missing quote still aborts through `QuoteNotFound` before any task exists, so that comment remains accurate. `InterruptedException` handling is unchanged.

Caller-visible changes are exactly these. The response now always has as many results as the request has instructions, and they are in instruction order. Instructions without location codes appear as `BookingException` entries rather than being absent. A non-vehicle-hire or serviceless instruction no longer throws out of `book`; it too becomes an entry. `AvisAdapterImpl` still calls `book` with an `AvisBookingRequest` and gets a `SupplierBookingResponse` back, so its code compiles and works as before. The throws clause of `book` is untouched.

Comments that become false need mending. The class header says a skipped instruction produces no result and the response can be shorter, and the `invokeAll` comment says results line up with non-skipped instructions. Both get rewritten to describe the one-slot-per-instruction behaviour. The comment about the `ClassCastException` escaping is replaced with one describing the new check.

A test should build a request of three instructions with a stubbed `LocationUtil` outcome or depot set that yields no codes for the middle one, and assert three results with the error in the middle. A second case should give the middle instruction a non-vehicle-hire first service and assert that `book` returns rather than throws. A third should make one task fail and check that its error lands at that instruction's position, not at the end. An all-rejected request should yield only error entries and submit no tasks.

@@ -3,10 +3,10 @@
  * results into one response. book first fetches all referenced quotes from persistence in a single
  * call built by createRetrieveQuotesRequest, then resolves supplier location codes per
  * instruction, creates one ProcessBookingInstructionTask for each instruction that has codes, and
- * runs them all on the shared executor. Results are gathered in task order, and a task failure
- * becomes a BookingException entry instead of aborting the response. An instruction without
- * location codes produces no result at all, so the response can hold fewer results than there are
- * instructions.
+ * runs them all on the shared executor. The response holds exactly one result per instruction, in
+ * instruction order. A task failure becomes a BookingException entry instead of aborting the
+ * response, and so does an instruction that cannot be booked at all because its first service is
+ * not a vehicle hire or its locations have no supplier codes.
  */
 package com.dortanex.supplier.adapter.avis.booking;
 
@@ -48,17 +48,32 @@
                     createRetrieveQuotesRequest(request.getSupplierBookingRequest()));
 
             logger.log(Level.FINE, "Setting up parralel booking tasks");
+            List<BookingInstruction> instructions = request.getSupplierBookingRequest().getBookingInstruction();
+            // One slot per instruction, so every instruction ends up with exactly one result at its
+            // own position, whether it is booked or rejected before booking.
+            BookingResult[] results = new BookingResult[instructions.size()];
+            List<Integer> taskPositions = new ArrayList<Integer>();
             List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
-            for (BookingInstruction bookingInstruction : request.getSupplierBookingRequest().getBookingInstruction()) {
-                // Only the first service is looked at and cast to VehicleHire; a different first
-                // service type throws ClassCastException, which neither catch below handles, so it
-                // escapes book.
+            for (int i = 0; i < instructions.size(); i++) {
+                BookingInstruction bookingInstruction = instructions.get(i);
+                // Only the first service is looked at; an instruction whose first service is not a
+                // VehicleHire cannot be booked here and gets an error entry instead of aborting the
+                // whole request.
+                Object firstService = bookingInstruction.getServiceInformation().isEmpty()
+                        ? null : bookingInstruction.getServiceInformation().get(0);
+                if (!(firstService instanceof VehicleHire)) {
+                    logger.fine("Booking instruction has no vehicle hire service, cannot book");
+                    results[i] = createBookingException("Booking instruction does not describe a vehicle hire");
+                    continue;
+                }
+
                 Map<String, String> supplierCodeForLocation = LocationUtil.getSupplierCodeForLocation(
-                		(VehicleHire) bookingInstruction.getServiceInformation().get(0),
+                		(VehicleHire) firstService,
                 		request.getVehicleHireDepots());
 
                 if (supplierCodeForLocation.isEmpty()) {
                     logger.fine("No supplier codes for location, cannot book");
+                    results[i] = createBookingException("No supplier codes for location, cannot book");
                     continue;
                 }
 
@@ -68,26 +83,29 @@
                         bookingInstruction, request.getAvis(), retrieveQuotesResponse
                         .getQuote(), request.getCredentialsManager(), request
                         .getSupplierBookingRequest().getExisting(), supplierCodeForLocation));
+                taskPositions.add(i);
             }
 
             logger.log(Level.FINE, "Waiting for bookings to complete");
             // invokeAll returns only once every task is done, and its futures follow the order of
-            // the task list, so results line up with the non-skipped instructions.
+            // the task list, so future t belongs to the instruction at taskPositions.get(t).
             List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 
             logger.log(Level.FINE, "Collecting results");
-            for (Future<BookingResult> result : taskHandles) {
+            for (int t = 0; t < taskHandles.size(); t++) {
+                int position = taskPositions.get(t);
                 try {
-                    response.getBookingResult().add(result.get());
+                    results[position] = taskHandles.get(t).get();
                 } catch (Exception e) {
                 	// Reached when a future holds an exception or was cancelled; the
                 	// BookingException carries only the message, without the URI or quote that the
                 	// task's own error result sets.
-                	BookingException bex = new BookingException();
-                	// Create a BookingException
-                	bex.setDescription(e.getMessage());
-                    response.getBookingResult().add(bex);
+                	results[position] = createBookingException(e.getMessage());
                 }
+            }
+
+            for (BookingResult result : results) {
+                response.getBookingResult().add(result);
             }
 
             return response;
@@ -101,6 +119,16 @@
         }
 
     }
+
+	/**
+	 * Builds the error entry that stands in the response for an instruction that could not be
+	 * booked.
+	 */
+	private BookingException createBookingException(String description) {
+		BookingException bex = new BookingException();
+		bex.setDescription(description);
+		return bex;
+	}
 
 	/**
 	 * Adds one id per instruction in instruction order, keeping duplicates; an empty instruction
